The Zhinan child screen has three mutually exclusive states: loading (the included progress bar), content (the pull-to-refresh list) and empty (the tv_empty text). The binding only exposes the views. Every caller has to hide and show all three by hand, and it must reach into the nested progress binding to do so. Forgetting one view leaves two states on screen at once.

The binding should offer a way to switch to exactly one of these states in a single call. It should also:
- let the empty message be replaced when switching to the empty state;
- choose between list and empty from an item count.

Binding, inflation and the missing-ID error must behave as today.

Today the class is a thin holder. `bind` looks up `ll_zhinan_pro`, `plv_zhinan` and `tv_empty` in that order, wraps the first in a `ProgressBarLinelyBinding`, and passes everything to a private constructor. After that the object only offers `getRoot()` and the three public fields `zhinanPro`, `listView` and `emptyText`. Nothing in the class knows that these three children are alternatives to one another, even though the layout is plainly built around that: a progress indicator, a list and an "empty" text stacked in one LinearLayout.

That is the gap. Showing the empty state means three `setVisibility` calls, and one of them has to go through the nested progress binding. Showing the list means three more. If one call is forgotten, a fragment can show the spinner over an empty message, or a blank list next to the empty text. The binding is the one place that holds all three views together, so it is the natural owner of "show exactly one of them".

Before I can switch the progress bar I need a handle on its view. Inside `bind`, the raw `View zhinanPro` returned by `findChildViewById` is exactly the included root. It is currently used only to build `binding_zhinanPro` and then dropped. I could instead call `zhinanPro.getRoot()` on the nested binding. That probably yields the same view, but it rests on how the other binding class is written. Keeping the found view in a private field, `progressView`, relies only on what `bind` already holds.

The constructor is private, so adding a parameter for that view breaks no outside code. The only construction site is the `return` at the end of the labelled block in `bind`, where the local `zhinanPro` is still in scope. I pass it there, between the nested binding and the list.

For the switching itself I want one private helper that takes three visibility values and applies them to `progressView`, `listView` and `emptyText`. Each public method is then a single call with a fixed triple:
- `showLoading()` passes VISIBLE, GONE, GONE.
- `showList()` passes GONE, VISIBLE, GONE.
- `showEmpty()` passes GONE, GONE, VISIBLE.

Routing everything through one helper means no state can set two views and forget the third. I use GONE rather than INVISIBLE because the parent is a LinearLayout. With GONE, the visible child gets the space instead of sitting below a reserved but blank slot.

The empty text often needs a specific message, so there is also `showEmpty(CharSequence)`. It sets the text and then shows the empty state. A null message leaves whatever text is already there; that is the same as `showEmpty()`, so a caller holding an optional string does not need its own branch.

The most common caller decision is "I loaded N items; show the list or the empty text". For that there is `showListOrEmpty(int itemCount)`. It shows the list when the count is greater than zero and the empty state otherwise. A negative count therefore counts as empty, which is the safer reading of a nonsensical size.

Two examples under the new lines. With a freshly bound layout, `showEmpty("Nothing here")` leaves `progressView` and `listView` at GONE and `emptyText` at VISIBLE with the text "Nothing here". A following `showListOrEmpty(5)` sets `listView` to VISIBLE and both others to GONE, while the text keeps "Nothing here" for the next time it is shown. Under the present lines neither call exists, and the caller must reach the same result with six separate visibility changes across two bindings.

What must not change is also clear from the lines involved:
- The lookup order stays `ll_zhinan_pro`, `plv_zhinan`, `tv_empty`.
- The nested binding is still created right after the first lookup, so an exception from it still surfaces before the later lookups.
- `id` still names the missing view in the NullPointerException message.
- The root cast and its ClassCastException stay as they are.
- `bind` applies no initial state. Whatever visibilities the layout declares remain in effect until a caller picks a state, so existing screens that set visibilities themselves look the same as before.
- The public fields keep their names and types, so code that touches `zhinanPro` or `listView` directly keeps working alongside the new methods.

One edge case is calling `setVisibility` on the pull-to-refresh widget. It hides the whole wrapper, including its refresh header. That is what "empty" or "loading" should look like, and it does not disturb any refresh in progress beyond hiding it. I deliberately do not call refresh-completion methods here: finishing a refresh is the caller's decision, and mixing it into a visibility switch would surprise anyone who shows the empty state mid-refresh.

The class header comment describes what the binding offers, so it should mention the state switching. I also add a short note at the first lookup explaining why the raw view is now kept, so nobody later "simplifies" it away.

A test should inflate or bind the layout and then check each case:
- After `showLoading`, only the progress root is VISIBLE.
- After `showList`, only the list is VISIBLE.
- After `showEmpty`, only the text is VISIBLE.
- `showEmpty(null)` keeps the previous text, and `showEmpty("x")` replaces it.
- `showListOrEmpty(0)` and `showListOrEmpty(-1)` pick the empty state, and `showListOrEmpty(1)` picks the list.
A missing-ID message test should still pass, for example with `tv_empty` absent the message still ends in that resource's name.

@@ -3,7 +3,8 @@
  * pull-to-refresh list and a TextView with ID tv_empty, all below a LinearLayout root. inflate
  * builds the layout and hands it to bind. bind finds the three views by ID in that order, wraps
  * the progress bar view in a ProgressBarLinelyBinding, and throws a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. showLoading, showList and showEmpty make exactly one of the three views
+ * visible, so callers do not have to toggle each visibility by hand.
  */
 package app.binding;
 
@@ -39,11 +40,19 @@
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Root view of the included progress bar, kept so its visibility can be switched together with
+   * the list and the empty text.
+   */
+  @NonNull
+  private final View progressView;
+
   private ZhinanChildBinding(@NonNull LinearLayout rootView,
-      @NonNull ProgressBarLinelyBinding zhinanPro, @NonNull PullToRefreshListView listView,
-      @NonNull TextView emptyText) {
+      @NonNull ProgressBarLinelyBinding zhinanPro, @NonNull View progressView,
+      @NonNull PullToRefreshListView listView, @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.zhinanPro = zhinanPro;
+    this.progressView = progressView;
     this.listView = listView;
     this.emptyText = emptyText;
   }
@@ -52,6 +61,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the empty text.
+   */
+  public void showLoading() {
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the list, hiding the progress bar and the empty text.
+   */
+  public void showList() {
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the empty text with whatever it currently holds.
+   */
+  public void showEmpty() {
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty text to message and shows only it. A null message keeps the current text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmpty();
+  }
+
+  /**
+   * Shows the list when itemCount is greater than zero and the empty text otherwise.
+   */
+  public void showListOrEmpty(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
+  // GONE rather than INVISIBLE, so the visible child gets the space in the LinearLayout root.
+  private void applyVisibility(int progress, int list, int empty) {
+    progressView.setVisibility(progress);
+    listView.setVisibility(list);
+    emptyText.setVisibility(empty);
   }
 
   @NonNull
@@ -76,6 +134,7 @@
     int id;
     missingId: {
       id = R.id.ll_zhinan_pro;
+      // The raw view is kept as well as its binding, so its visibility can be switched later.
       View zhinanPro = ViewBindings.findChildViewById(rootView, id);
       if (zhinanPro == null) {
         break missingId;
@@ -97,8 +156,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ZhinanChildBinding((LinearLayout) rootView, binding_zhinanPro, listView,
-          emptyText);
+      return new ZhinanChildBinding((LinearLayout) rootView, binding_zhinanPro, zhinanPro,
+          listView, emptyText);
     }
     // For example, if plv_zhinan is found but tv_empty is not, id still holds tv_empty and the
     // message names it.
